The interface check boxes in the partner details take the interface names from the settings exactly as they are written there. A name with stray blanks around it, or with tabs or line breaks inside it, is shown and reported that way. If two interfaces are configured under the same name, for example the primary and secondary directory interface both called "Export", the user sees two identical boxes and cannot tell which is which. The selection then also lists that name twice. Labels should be tidied, and every box should stay distinguishable even when the configured names collide.

The chooser builds one check box per interface. The label is the name the settings give for that interface. A generic word such as "primary" or "quaternary REST" replaces the name only when it is null or blank. Apart from that one test, the configured text goes straight into the JCheckBox. The same text then comes back out of getSelection, joined with commas, and setInterfaceUsage and the get…Used methods work purely by position in the boxes array.

Two weaknesses follow from this. The first is whitespace. A name like "Export " or one with a tab or line break inside is not blank, so isBlank lets it through unchanged. The label looks misaligned, and the selection string carries the stray characters.

The second is more serious: two interfaces can end up with the same label. Nothing stops an administrator from giving two interfaces the same name. It also happens by accident when the only difference is trailing blanks or letter case. The two boxes are then visually identical in the flow layout. The user ticks one without knowing whether it is the primary or the secondary directory interface, yet the stored usage flags are positional, so the choice does matter. getSelection would also report "Export,Export", which names the same interface twice and hides which two were meant.

Take a concrete case. The primary name is "Export " and the secondary name is "Export", and both boxes are ticked. Today the labels are "Export " and "Export", which look the same on screen, and getSelection returns "Export ,Export". After the change, both names are stripped to "Export" and found equal. Each box then shows its generic word as well, giving "Export (primary)" and "Export (secondary)". getSelection returns "Export (primary),Export (secondary)".

A second case is a tertiary REST name of "  ". That gives "tertiary REST" both before and after the change, because the blank test simply becomes a strip followed by an empty test.

For tidying, I normalise the name inside box before deciding on the fallback. I strip leading and trailing whitespace and collapse any inner run of whitespace to a single blank. A null or, after stripping, empty name still takes the fallback, so the existing blank handling keeps its meaning. Collapsing inner runs keeps each label on one line in the FlowLayout row, and the behaviour is predictable.

For collisions, I considered a few options. One is de-duplicating only inside getSelection. That would fix the string but leave two indistinguishable boxes on screen, which is the actual usability problem. Another is replacing a colliding name with the bare fallback. That throws away the administrator's naming, and it can itself collide with another interface whose configured name happens to be "primary". Appending the generic word in parentheses keeps the configured name visible and adds exactly the information needed to tell the boxes apart. The generic words are all different from each other, so two colliding labels can never stay equal after the suffix. This needs the fallbacks to be reachable by index after construction, so I move them into a static array that the field initializer and the new check both use. The array order matches the order of the boxes and of the positional getters.

I compare names ignoring case. "Export" and "export" in adjacent boxes are practically as confusing as identical text. I take a snapshot of all labels before changing any, so renaming the first box of a pair cannot hide the collision from the second. Every box that shares its name with any other box gets the suffix, not just the later ones, so neither of the pair looks like the "real" one. With three equal names, all three are suffixed.

There is one odd but harmless case. The primary name is missing, so it falls back to "primary", and the secondary interface is configured as "Primary". The result is "primary (primary)" and "Primary (secondary)". That reads a little strangely, but it is unambiguous. A configured name that already equals a suffixed form, such as literally "Export (primary)", could in theory still clash. That is contrived enough that I do not guard against it.

Nothing positional changes. The array still has six boxes in the same order. The constructor still selects index 0. setInterfaceUsage and the used getters are untouched. Callers that only check whether getSelection equals "" get the same result, since an empty selection still joins to "". The returned names now reflect the displayed labels, which only differ when a name was padded, contained whitespace runs, or collided. I update the class comment and the getSelection comment so they describe labels as shown rather than raw setting values. The clusterEdition parameter stays unused as before.

A test should cover several things. Null, empty and whitespace-only names yield the fallback. " Export\t In " becomes "Export In". Two equal names differing only in case and padding both receive their own generic suffix while the other four boxes are untouched. getSelection with both colliding boxes ticked lists the two distinct labels in box order. With distinct configured names, nothing gains a suffix.

@@ -11,20 +11,27 @@
 
 /**
  * Check boxes for the interfaces a partner's received files go to: the primary and secondary
- * directory interface and the four REST interfaces, named as the settings name them. A new
- * partner uses the primary interface.
+ * directory interface and the four REST interfaces, named as the settings name them, with
+ * surrounding white space dropped and runs of white space inside a name made a single blank.
+ * A missing or blank name is replaced by a generic one. Where two interfaces end up with the
+ * same name (ignoring case), each such box also shows its generic name in parentheses so that
+ * the boxes stay distinguishable. A new partner uses the primary interface.
  */
 class SimpleInterfaceChooser extends JPanel implements InterfaceUsage {
 
 	private static final long serialVersionUID = 1L;
 
+	/** generic names of the interfaces, in the order of the boxes */
+	private static final String[] FALLBACKS = { "primary", "secondary", "primary REST", "secondary REST",
+			"tertiary REST", "quaternary REST" };
+
 	private final JCheckBox[] boxes = {
-			box(PropertyReader.getPrimaryInterfaceName(), "primary"),
-			box(PropertyReader.getSecondaryInterfaceName(), "secondary"),
-			box(PropertyReader.getPrimaryRestInterfaceName(), "primary REST"),
-			box(PropertyReader.getSecondaryRestInterfaceName(), "secondary REST"),
-			box(PropertyReader.getTertiaryRestInterfaceName(), "tertiary REST"),
-			box(PropertyReader.getQuaternaryRestInterfaceName(), "quaternary REST") };
+			box(PropertyReader.getPrimaryInterfaceName(), FALLBACKS[0]),
+			box(PropertyReader.getSecondaryInterfaceName(), FALLBACKS[1]),
+			box(PropertyReader.getPrimaryRestInterfaceName(), FALLBACKS[2]),
+			box(PropertyReader.getSecondaryRestInterfaceName(), FALLBACKS[3]),
+			box(PropertyReader.getTertiaryRestInterfaceName(), FALLBACKS[4]),
+			box(PropertyReader.getQuaternaryRestInterfaceName(), FALLBACKS[5]) };
 
 	/**
 	 * @param clusterEdition whether the server is the cluster edition (a licence feature); the
@@ -32,6 +39,7 @@
 	 */
 	SimpleInterfaceChooser(boolean clusterEdition) {
 		super(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		makeLabelsDistinct();
 		for (JCheckBox b : boxes) {
 			add(b);
 		}
@@ -39,7 +47,27 @@
 	}
 
 	private static JCheckBox box(String name, String fallback) {
-		return new JCheckBox(name == null || name.isBlank() ? fallback : name);
+		final String label = name == null ? "" : name.strip().replaceAll("\\s+", " ");
+		return new JCheckBox(label.isEmpty() ? fallback : label);
+	}
+
+	/**
+	 * Gives each box whose name another box shares (ignoring case) its generic name in
+	 * parentheses, so that no two boxes look alike and the selection tells them apart.
+	 */
+	private void makeLabelsDistinct() {
+		final String[] names = new String[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			names[i] = boxes[i].getText();
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			for (int j = 0; j < boxes.length; j++) {
+				if (i != j && names[i].equalsIgnoreCase(names[j])) {
+					boxes[i].setText(names[i] + " (" + FALLBACKS[i] + ")");
+					break;
+				}
+			}
+		}
 	}
 
 	void setInterfaceUsage(InterfaceUsage u) {
@@ -50,7 +78,7 @@
 		}
 	}
 
-	/** the names of the chosen interfaces, comma-separated; "" for none */
+	/** the labels of the chosen interfaces as their boxes show them, comma-separated; "" for none */
 	String getSelection() {
 		final StringJoiner names = new StringJoiner(",");
 		for (JCheckBox b : boxes) {
